The favorites grid applies every load response in the order it arrives, even when a newer load has already been sent. Suppose a page pulled up from the footer is still pending when a delete succeeds and the list reloads from the first row. The late page can then land on top of the fresh list. Rows go missing or repeat, and later pages start from the wrong offset. Two overlapping reloads can also bring back shops that were just deleted. Only the most recently requested load should decide what the grid shows. A load-more that would count from rows about to be replaced should not go out at all.

Every call to `loadData` creates a fresh `BussinessCallBack` and sends a request through `ShopService.getmyfavesList`. Each callback acts on the shared `collectionAdapter` and `box` whenever its response comes back. A NONE or REFRESH response clears the adapter and adds its rows. A LOAD_MORE response appends its rows to whatever the adapter holds at that moment. `onFinish` then picks the no-data view or the grid and reverts the pull view. Nothing ties a response to the state of the list at the time its request was sent, so whichever response arrives last shapes the grid.

That matters because two loads can be in flight at once. A successful delete calls `loadData(REFRESH)` from the delete callback, outside any pull gesture. So the user can pull up from the footer, tick shops in edit mode, and press delete while that load-more is still pending. The retry view's click and the header pull are further independent sources of REFRESH.

Take 40 rows on screen and a footer pull that sends a LOAD_MORE with beginRow 40. The user then deletes two ticked shops, and the delete succeeds, which sends a REFRESH with beginRow 0. If the refresh comes back first, the adapter is cleared and refilled with rows 0 to 19. The load-more response then arrives and its rows 40 onward are appended. The grid shows rows 0–19 followed directly by rows from position 40, a gap of 20 shops. The next footer pull computes beginRow from the 20-plus rows now shown and fetches rows that are already in the grid. If the two responses arrive in the other order, the result happens to be correct, so the outcome depends purely on timing.

Two overlapping reloads have the same flaw. A header pull sent before a delete, but answered after the post-delete reload, clears the list and refills it with the pre-delete page. The shops the user just removed reappear until the next refresh.

The fix I want is to give every request a number. I add an int field `loadSequence` that `loadData` increments each time it sends a request, and the callback captures the new value in a final local `sequence`. A small `isStale()` method inside the anonymous callback compares the captured value with the field. `onSuccess` and `onBussinessException` return at once when the response is stale. `onFailure` is covered too, since it delegates to `onBussinessException`. `onFinish` still calls `super.onFinish()` first, because the base class may do its own cleanup, and then returns early when stale. The newer request's own `onFinish` will set the box, revert the pull view and clear the flag.

With that in place, the first example plays out differently. The REFRESH is sent as number n+1 after the LOAD_MORE took n. When the late load-more response arrives, `sequence` is n while `loadSequence` is n+1, so it changes nothing. The grid keeps exactly the 20 fresh rows, and the next footer pull asks for beginRow 20.

Dropping stale responses is only half the problem. The other half is a load-more sent while a reload is pending. Its beginRow comes from `collectionAdapter.getCount()`, which counts rows that the pending reload is about to throw away. Under plain "latest wins", that load-more would make the pending reload stale. It would then append page two of the new list to the old rows, which is just as wrong. The same applies to a second load-more sent while the first is pending: both would read the same count and ask for the same page. So I add a boolean `isLoading`, set when any load is sent and cleared only in the current load's `onFinish`. A LOAD_MORE returns straight away while it is set.

A NONE or REFRESH always goes out, because it does not depend on the current row count and it must reflect the latest server state. This matters most after a delete. So the rule is that a reload supersedes anything pending, and a load-more waits its turn.

I considered the alternative of cancelling the older request instead of ignoring it. The file only ever uses `ShopService` through callbacks and never holds a handle to a request, so there is nothing to cancel without reaching into the service layer. Comparing a counter is local to this activity and needs nothing new from elsewhere. I also considered suppressing pulls while loading. The header pull is exactly the gesture that should always win, and the delete path does not go through the pull view at all, so that would not close the gap.

One edge is the pull footer of a skipped LOAD_MORE. When `loadData` returns early, nothing calls `refreshView.revert` for that gesture. However, a load is pending by definition, and it is the current one, because `isLoading` is only cleared by the current callback. Its `onFinish` calls `refreshView.revert(PullToRefreshView.FreshActionType.NONE)`. The existing comment says that call is used whether the pull came from the header or the footer, so it probably resets the footer as well. The same holds for a superseded load-more: the footer it left pulled is reset when the superseding reload finishes. This relies on `onFinish` always running, which the delete path already assumes for `canDelete`.

There is also one visible change on errors. A stale failure no longer toasts its message or shows the retry view. It is reasonable, because the request the user cares about is the newer one, and its own failure still toasts and still sets `failed` so its `onFinish` keeps the retry view. The per-callback `failed` flag stays where it is. Since a stale callback returns before touching `box`, it can no longer overwrite the retry or no-data view of the current load. The initial NONE load, the retry click and a lone header pull behave exactly as before, because with a single request in flight `isStale()` is always false.

Several comments need adjusting so they stay true. The class header says each load's `onFinish` decides which view stays; now that is only the current load. The `onFinish` comment should say it applies to the latest request. The `loadData` Javadoc should describe the supersede and skip rule. The delete-success comment should note that the reload overrides any pending page. The `hasGetParams` remark still holds, just counting current successes only.

A test should pin down the ordering. With a fake `ShopService` that holds callbacks until the test releases them, the test can answer a REFRESH before an earlier LOAD_MORE and assert the adapter holds only the refresh rows. It can answer two REFRESH calls out of order and assert the later one's rows remain. It can also fire a footer pull during a pending reload and assert that no second request was sent. The existing Robolectric setup builds the activity with `setup()`, so such a test would probably need a way to inject that fake service before the first load runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorite shops in a grid, 20 at a time, through ShopService. Pulling
  * down reloads from the first row, and pulling up appends the next page. A DynamicBox over the
- * refresh view switches between the loading, empty, retry and grid states, and each load's
- * onFinish decides which one stays. The header's right button toggles an edit mode in which a tap
+ * refresh view switches between the loading, empty, retry and grid states, and the onFinish of the
+ * most recently sent load decides which one stays; responses to loads that a newer one has
+ * superseded are ignored. The header's right button toggles an edit mode in which a tap
  * ticks a row instead of opening the shop; the delete bar then sends the ticked shop ids and
  * reloads the list on success. isEditing and canDelete are shared by the click handlers and the
  * delete callback, so a second delete is refused until the first one finishes.
@@ -78,6 +79,19 @@
      */
     private boolean canDelete = true;   //防止重复删除
 
+    /**
+     * Incremented each time loadData sends a request. Every load callback keeps the number it was
+     * sent with and ignores its response once a newer request has been sent, so a late page can
+     * no longer be applied on top of a list that a later refresh has already replaced.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when a load is sent and cleared only in the onFinish of the most recent one. A load-more
+     * is not sent while it is set, because its first row would be counted from rows that the
+     * pending load is about to replace or extend.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +188,20 @@
     /**
      * beginRow is 0 for NONE and REFRESH and the current row count otherwise. With 40 rows shown,
      * a LOAD_MORE asks for up to 20 rows starting at row 40.
+     * <p>
+     * A NONE or REFRESH is always sent and supersedes any load still pending, whose response is
+     * then dropped. A LOAD_MORE is skipped while another load is pending; the pull footer is reset
+     * when that pending load finishes, since its onFinish reverts the pull view.
      */
     private void loadData(final PullToRefreshView.FreshActionType freshActionType) {
+        boolean isReload = freshActionType == PullToRefreshView.FreshActionType.NONE ||
+                freshActionType == PullToRefreshView.FreshActionType.REFRESH;
+        if (!isReload && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int sequence = ++loadSequence;
+
         ShopService shopService = ServiceUtils.getService(this, ShopService.class);
         FavshopRequest request = new FavshopRequest();
         request.setUserId(new AccoutStroage(this).getAccount().getUserId());
@@ -197,8 +223,20 @@
         shopService.getmyfavesList(request, new BussinessCallBack<List<Shop>>() {
             private boolean failed; // a failed load offers the retry view, not the no-data one
 
+            /**
+             * True once a newer load has been sent after this one; only the newest response may
+             * change the list, the layout or the pull view.
+             */
+            private boolean isStale() {
+                return sequence != loadSequence;
+            }
+
             @Override
             public void onSuccess(ResponseInfo<List<Shop>> responseInfo) {
+                if (isStale()) {
+                    // A newer load has been sent since this one; its result decides the list.
+                    return;
+                }
                 autoRecommentCompanies(5);
                 if (freshActionType == PullToRefreshView.FreshActionType.NONE ||
                         freshActionType == PullToRefreshView.FreshActionType.REFRESH) {
@@ -228,6 +266,11 @@
 
             @Override
             public void onBussinessException(int code, String msg) {
+                if (isStale()) {
+                    // The failure of a superseded load is not reported; the newer load reports its
+                    // own result.
+                    return;
+                }
                 Utils.toast(MyCollectionsActivity.this, msg);
                 // Keeps onFinish from replacing the retry view with the empty view.
                 failed = true;
@@ -245,10 +288,17 @@
 
             @Override
             public void onFinish() {
-                // Sets the final state whether the call succeeded or failed: with no rows the empty
-                // view, or the retry view after a failure; otherwise the grid. It also resets the
-                // pull header or footer.
+                // For the most recently sent load, sets the final state whether the call succeeded
+                // or failed: with no rows the empty view, or the retry view after a failure;
+                // otherwise the grid. It also resets the pull header or footer and allows the next
+                // load-more.
                 super.onFinish();
+                if (isStale()) {
+                    // The newer load resets the layout, the pull header or footer and the loading
+                    // flag when it finishes.
+                    return;
+                }
+                isLoading = false;
                 if (collectionAdapter.getCount() == 0) {
                     if (!failed) box.showNoDataLayout();
                 } else {
@@ -353,8 +403,9 @@
                         if (responseInfo.result != null && responseInfo.result.booleanValue()) {
                             Utils.alert(MyCollectionsActivity.this, "成功删除收藏");
                             // After a successful delete the list reloads from row 0, so the
-                            // removed shops disappear; a false or null result leaves the list as
-                            // it is.
+                            // removed shops disappear. The reload supersedes any load still
+                            // pending, so a late page cannot bring back or misplace rows. A false
+                            // or null result leaves the list as it is.
                             loadData(PullToRefreshView.FreshActionType.REFRESH);
                         } else {
                             Utils.alert(MyCollectionsActivity.this, "删除收藏失败");
